The click handler for the create-list button is hard to follow. The building of an empty custom list, the preparation of the edit screen and the showing of it all run together in one long method. Most of that work sits inside a null test on the CUSTOM list type whose other branch only throws a NullPointerException, and the handler carries redundant local copies. Please simplify it so that each step reads on its own and the pointless branch is gone. Tapping the button must still open the same edit screen with the same empty custom list.

The onClick method does three jobs in one stretch. It builds an empty list of the CUSTOM type out of a ListRecord and a TileUpdate, it puts that list into the arguments of a ConstellationEditFragment, and it asks the activity to show the fragment. None of the steps has a name, so a reader who only wants to know what a tap does has to get through builder calls and bit flags before reaching showFragment near the bottom.

The worst part is the test on ListType.CUSTOM. Everything from marking the record to returning the result is indented under a check that this value is not null, and the else branch throws a bare NullPointerException. The guarded block reads ListType.CUSTOM.number almost immediately, and that read throws the same exception type if the value is ever null. The branch therefore protects nothing, and it pushes the successful path one level deeper while placing the failure far away from its condition.

There is also some noise in the locals. The method copies the pageModel field into a local of the same name, takes argumentsManager into clock, and later copies clock into clockProvider just before its only use. Three names for two things make a reader wonder whether something changes in between, and nothing does. I can read the field directly and call saveToBundle on pageModel.argumentsManager at the one place that needs it. The ClockProvider import then has no code using it, so it goes too.

I keep the activity local, because the page model's field is called fragment although it holds a BaseFragmentActivity. A line reading pageModel.fragment.showFragment(fragment, ...) would put two different meanings of the same word side by side. The local costs one line and says what the object really is, so it earns its place in a way the other copies do not.

For the structure I choose three small private methods: one returns the finished PlaceList2, one returns the ListRecord that marks it as CUSTOM, and one returns the fragment with its arguments attached. I could simply drop the if and unindent the body, but the handler would still mix protobuf-style building with screen navigation. Giving the record its own method also separates the two builders, whose G, b_3 and L steps are currently interleaved and easy to confuse. The two list-building methods can be static since they use nothing from the instance, while the fragment method needs the page model.

The order of work deserves a check. At present the update builder is created first, then the record is prepared and marked, and only then is G called on the update builder. In the new arrangement G is called on the update builder before the record builder exists. The two builders are separate objects and meet only when the finished record is assigned to metadata, so this should make no difference. The record is still finished by L before it is assigned, and the update is still finished by L after both metadata and flags are set. The activity is still read before any building starts, and argumentsManager is now read just before the bundle is written, with nothing in between that assigns it.

With concrete values, suppose newMapBuilder yields a record whose sortOrder is 0 and the update starts with flags at 0. Under the present lines sortOrder becomes 2, count becomes ListType.CUSTOM.number, metadata holds that record and flags becomes 2. The new lines perform the same two OR operations and the same assignments, so they give 2 and 2 again. If the record instead starts with sortOrder at 5, both forms give 7, because the bit is combined with what is already there and does not overwrite it. That is why I keep the |= form exactly as it stands.

The hand-off to the edit screen has to stay identical, since the fragment probably looks up its list by key. The bundle key remains arg-my-maps-map, and the ResultCallback still receives null, the list, true and true. Arguments are still set before the fragment is returned, and so before it is shown. The casts through bk and bl stay as they are, because they may be what makes the generic builder results compile, and tidying them would be a separate question with no gain for readability here.

The page model creates this action by passing itself to the constructor, and nothing about that call has to change. The onClick signature and its returned DefaultInstanceHolder.INSTANCE are the same, and all the new methods are private. The only path that disappears is the explicit throw, and the field read on CUSTOM covers that case with the same exception type. The comments that explain the type number, the flag bits and the argument order move along with the code they describe.

A test should pin down the result of a tap and leave the helper methods alone. It would click the action with a page model whose activity records the shown fragment, then check that exactly one ConstellationEditFragment is shown with its own getShowMode value. It should also read back the entry under arg-my-maps-map and confirm that the list's record carries the CUSTOM number with bit 2 of sortOrder set, and that bit 2 of the update's flags is set. Such a test should pass both before and after this work, which is the proof I want from a pure refactoring.

@@ -17,7 +17,6 @@
 import com.google.android.apps.gmm.base.cardmodel.TintStyle;
 import com.google.android.apps.gmm.base.defaults.FabButtonBase;
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
-import com.google.android.apps.gmm.cache.ClockProvider;
 import com.google.android.apps.gmm.cache.ResultCallback;
 import com.google.android.apps.gmm.personalplaces.constellations.edit.ConstellationEditFragment;
 import com.google.android.apps.gmm.personalplaces.corpus.PersonalPlaceList;
@@ -50,48 +49,50 @@
 
     @Override
     public final DefaultInstanceHolder onClick() {
-        YourPlacesPageModel pageModel = this.pageModel;
         BaseFragmentActivity activity = pageModel.fragment;
-        ClockProvider clock = pageModel.argumentsManager;
+        ConstellationEditFragment fragment = newEditFragment(newCustomList());
+        activity.showFragment(fragment, fragment.getShowMode());
+        return DefaultInstanceHolder.INSTANCE;
+    }
 
+    /** Builds an empty list of the CUSTOM type. */
+    private static PlaceList2 newCustomList() {
         // The builder comes from the TileUpdate default instance, so the update starts with
         // default fields.
         TileUpdateBuilder updateBuilder = (TileUpdateBuilder) (bl) TileUpdate.DEFAULT_INSTANCE.a(br.e, null);
+        updateBuilder.G();
+        TileUpdate tileUpdate = (TileUpdate) updateBuilder.b_3;
+        // The finished record becomes the update's metadata, and bit value 2 of flags is set
+        // with it.
+        tileUpdate.metadata = newCustomListRecord();
+        tileUpdate.flags |= 2;
+        return new PlaceList2(new PersonalPlaceList((TileUpdate) (bk) updateBuilder.L()));
+    }
+
+    /** Builds the metadata record that marks a list as CUSTOM. */
+    private static ListRecord newCustomListRecord() {
         ListRecordBuilder recordBuilder = PlaceList2.newMapBuilder();
         recordBuilder.G();
         ListRecord listRecord = (ListRecord) recordBuilder.b_3;
-        if (ListType.CUSTOM != null) {
-            // The CUSTOM type is stored by its number, with bit value 2 of sortOrder set alongside
-            // it.
-            listRecord.sortOrder |= 2;
-            listRecord.count = ListType.CUSTOM.number;
-            updateBuilder.G();
-            TileUpdate tileUpdate = (TileUpdate) updateBuilder.b_3;
-            // The finished record becomes the update's metadata, and bit value 2 of flags is set
-            // with it.
-            tileUpdate.metadata = (ListRecord) (bk) recordBuilder.L();
-            tileUpdate.flags |= 2;
-            TileUpdate update = (TileUpdate) (bk) updateBuilder.L();
-            PersonalPlaceList placeList = new PersonalPlaceList(update);
-            PlaceList2 newPlace = new PlaceList2(placeList);
-            // The new list is wrapped in a ResultCallback, the same wrapping
-            // AliasStickerClickListener uses for a place, before being stored.
-            ResultCallback<PlaceList2> callback =
-                    new ResultCallback<PlaceList2>(null, newPlace, true, true);
-            ConstellationEditFragment fragment = new ConstellationEditFragment();
-            Bundle bundle = new Bundle();
-            ClockProvider clockProvider = clock;
-            // The list is written into the bundle under the key arg-my-maps-map by the page
-            // model's ClockProvider.
-            clockProvider.saveToBundle(bundle, "arg-my-maps-map", callback);
-            // Arguments are attached before the fragment is shown so they are in place when it
-            // starts.
-            fragment.setArguments(bundle);
-            activity.showFragment(fragment, fragment.getShowMode());
+        // The CUSTOM type is stored by its number, with bit value 2 of sortOrder set alongside it.
+        listRecord.sortOrder |= 2;
+        listRecord.count = ListType.CUSTOM.number;
+        return (ListRecord) (bk) recordBuilder.L();
+    }
 
-            return DefaultInstanceHolder.INSTANCE;
-        } else {
-            throw new NullPointerException();
-        }
+    /** Creates the edit fragment with the given list in its arguments. */
+    private ConstellationEditFragment newEditFragment(PlaceList2 list) {
+        // The new list is wrapped in a ResultCallback, the same wrapping
+        // AliasStickerClickListener uses for a place, before being stored.
+        ResultCallback<PlaceList2> callback =
+                new ResultCallback<PlaceList2>(null, list, true, true);
+        Bundle bundle = new Bundle();
+        // The list is written into the bundle under the key arg-my-maps-map by the page
+        // model's ClockProvider.
+        pageModel.argumentsManager.saveToBundle(bundle, "arg-my-maps-map", callback);
+        ConstellationEditFragment fragment = new ConstellationEditFragment();
+        // Arguments are attached before the fragment is shown so they are in place when it starts.
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
